In `onMeasure`, the rule that an expanded bar is taller by the status bar height is written out twice, and the `title_bar_height` lookup is repeated. State each once, so a later change cannot miss a branch. Measured heights must stay exactly as they are.

`onMeasure` picks a height from the measure mode, and inside each mode it asks again whether `expand` is set. Under `AT_MOST`, outside the editor preview, both answers fetch `title_bar_height` through the same `Framework.contextGetter()` chain and differ only in whether `statusHeight` is added. For every other mode, both answers read the size from `heightMeasureSpec` and differ in the same way. So one rule sits in two negated conditions, and someone adjusting it has to find and update both.

The only thing `expand` decides here is an amount to add, so I compute that amount once, before choosing the base height: `statusHeight` when expanding, 0 otherwise. Each branch except the preview's then names its base height and adds the amount. I considered choosing the base first and adding the amount at the very end, but the preview's 200 must not grow with `expand`, so that would need an extra exception. Keeping the outer mode check and the `isInEditMode` check avoids this, and it also keeps the preview away from `Framework.contextGetter()`, which probably has no application context there. Neither `mode` nor `measuredHeight` is reassigned, so both can be `val`.

Take an exact 150 px spec with a 60 px status bar. Today the expanded bar computes 60 + 150 = 210 and the collapsed one returns 150. With the new lines the sums are 150 + 60 = 210 and 150 + 0 = 150. Under `AT_MOST`, if `title_bar_height` resolves to 132 px, both versions give 192 px expanded and 132 px collapsed. The mode is still passed on untouched, and the comment describing these heights stays accurate.

A test should pin down both values of `expand` for `EXACTLY` and `AT_MOST`. An `UNSPECIFIED` spec of size 0 is worth including too: it takes the non-`AT_MOST` branch and should request `statusHeight` when expanded and 0 when collapsed. The preview case should request 200 in either state. The web view and user screens hold this bar through their bindings, and nothing they rely on changes, because the difference is confined to local values inside `onMeasure`.

@@ -111,28 +111,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var mode = MeasureSpec.getMode(heightMeasureSpec)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val extraHeight = if (expand) statusHeight else 0
         // With AT_MOST, the height is title_bar_height, plus statusHeight when expand is set, and
         // the editor preview uses 200. Any other mode keeps the given size and adds statusHeight
         // when expanding: an exact 150 px with a 60 px status bar becomes 210 px. The original
         // mode is passed on with the new size.
-        var measuredHeight: Int = if (mode == MeasureSpec.AT_MOST) {
+        val measuredHeight: Int = if (mode == MeasureSpec.AT_MOST) {
             if (isInEditMode) {
                 200
             } else {
-                if (!expand) {
-                    Framework.contextGetter().resources.getDimensionPixelSize(R.dimen.title_bar_height)
-                } else {
-                    val normalHeight = Framework.contextGetter().resources.getDimensionPixelSize(R.dimen.title_bar_height)
-                    normalHeight + statusHeight
-                }
+                Framework.contextGetter().resources.getDimensionPixelSize(R.dimen.title_bar_height) + extraHeight
             }
         } else {
-            if (!expand) {
-                MeasureSpec.getSize(heightMeasureSpec)
-            } else {
-                statusHeight + MeasureSpec.getSize(heightMeasureSpec)
-            }
+            MeasureSpec.getSize(heightMeasureSpec) + extraHeight
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, mode))
     }
